Starting a training can push the signal's stream to full volume, and nothing ever brings it back down. After the workout the phone stays at maximum, so the next song or notification blares, and the user has to remember the old level and set it by hand. When the training that caused this is over or is otherwise dropped, the stream should return to the level it had before. A level the user has picked during the training must be left alone. This should also work if the app was restarted in the middle of the workout.

When a training starts, setMaxVolumeIfNeeded looks at the isSignal and isAutoSetMaxVolume preferences, both true by default, and sets either the music or the notification stream to its maximum. The level that was there before is never read, so once setStreamVolume returns, the old value is gone. Nothing could put it back even if it wanted to.

The other end of the training has the same gap. clearCurrentTraining drops the current training, exercise and approach, resets TimerService and stops the service, and that is all. So the app makes a device-wide change for the length of a workout and leaves it in place indefinitely. With default settings, a user gets this without having chosen anything.

Take a music stream with a maximum of 15 that stands at 5 when the training starts. Under the present code it goes to 15 and is still 15 after the training is cleared. With the new code the 5 is stored next to the stream number, the stream goes to 15, and clearing the training sets it to 5 again.

The simplest approach is a pair of fields beside currentTraining. I don't want that, because a workout is long and the process can be killed while the app is in the background. A field would then be empty at the moment it is needed, and the phone would stay loud in exactly the case the user is least likely to understand. The default preferences are already at hand here, so the record goes there under three new keys: the stream, the level before the raise, and the id of the training.

The id is needed because currentTraining is itself only a field. After a restart it is null until something sets it again, and the handling of events 2 and 4 does nothing when it is null. If the user reopens the app and simply finishes the training, clearCurrentTraining is never reached. So when there is no current training, I compare the stored id with the id of the training in the event and restore on a match. When a current training exists, the existing comparison stays as it is and clearCurrentTraining does the restoring.

Respecting the user's own adjustment is the main condition on the way back. The stored level applies only if the stream is still at its maximum, which is the one sign available that nobody has touched it. If the user turns the 15 down to 9 mid-workout, the end of the training finds 9, drops the record and leaves 9. Someone who lowers the volume and then raises it to full again can't be told apart from someone who never touched it, and I accept that.

A second training can start while the first one's record still exists. If the stream is still at 15, recording the present level would overwrite the real 5 with 15, and the restore would become meaningless. So raising returns early when the stream is already at its maximum, which keeps the older record. Skipping setStreamVolume there loses nothing, since it would only set the value the stream already has. If the user had gone down to 9 between the two starts, 9 is the level they want, and it replaces the 5.

The record also has to follow the newest training, even when no raise happens on the second start because music is playing or the preference has since been switched off. Otherwise, after a restart, finishing the second training would not match the stored id. So setMaxVolumeIfNeeded first moves an existing record to the training being started, before it looks at any preference.

The alarmType preference may change between two starts, so that the record is about the music stream while the notification stream is about to be raised. There is room for one record only. Before raising, I check whether the record concerns the other stream and, if so, restore that one at once. That is also the right result for the user, because the signal no longer uses the old stream. TimerService reads alarmType from the same preferences, and I only read that key, as today.

The music stream is deliberately not raised while something is playing. I don't carry that check over to the restore. It protects a listener from a sudden jump to full volume, while the restore only ever goes down, to a level the user had before. Skipping it during playback would leave the stream at maximum for good, since the record is consumed by then.

Changing the notification volume can be refused with a SecurityException on newer Android versions when it would toggle Do Not Disturb, for example when going back to zero. Clearing a training does no volume work today, so it must not start failing for this reason. I catch that exception in the restore and log it in the file's usual way. The restore also comes after the service has been stopped, so the timer is down whatever happens. The raise keeps its present behaviour, and its record is written only after setStreamVolume has returned, so a refused raise leaves nothing behind.

I read and write the new keys directly on the SharedPreferences object and not through Prefs.getIntPref. That helper probably has its own idea of how numbers are stored, to suit the settings screen, and these values never appear there. All three keys are written in one edit and removed in one edit, so a half-present record should not arise. The fallback for the old level is the maximum anyway, which makes the restore harmless in that case.

For callers, clearCurrentTraining keeps its signature and simply does one more thing, so any other code that uses it, probably on a finish path, gets the restore as well. setMaxVolumeIfNeeded is private, so giving it a training id affects only its single call. I considered a separate switch for the restore, but a preference key without a matching settings entry would be out of the user's reach. Isolating the feature behind isAutoSetMaxVolume is enough: without a raise there is no record and the restore returns immediately.

Tests should pin down the plain case of 5 to 15 to 5, the manual 9 that survives, and a stream already at 15 that creates no record. Two starts in a row should still end at 5. A fresh application instance with a stored record should restore on event 2 for the matching id and do nothing for another id. A change of alarmType between starts should bring the music stream back before the notification stream goes up. One limit remains: Android may keep separate levels per output device, so plugging in headphones mid-workout can make the stream look changed, and then it is left alone.

@@ -5,7 +5,8 @@
  * threads fetch news and latest-version data into static fields of BaseActivity. It also tracks
  * the current training, exercise and approach, which the three handle...Event methods update from
  * events raised elsewhere while starting or resetting TimerService with rest-time alarms.
- * clearCurrentTraining drops all three and stops the service.
+ * clearCurrentTraining drops all three and stops the service. A stream volume raised at the start
+ * of a training is recorded in the preferences and put back when that training is over.
  */
 package com.torlaria.gymup.controller;
 
@@ -48,6 +49,17 @@
      */
     public SQLiteDatabase database;
     private static final String TAG = "gymup-" + MainApplication.class.getSimpleName();
+
+    // Keys of the raised volume record: which stream was raised, its level before that and the
+    // training it was raised for. The record is kept in the preferences, not in fields, so that it
+    // outlives the process. All three are written and removed together.
+    private static final String PREF_RAISED_STREAM = "raisedVolumeStream";
+    private static final String PREF_VOLUME_BEFORE_RAISE = "volumeBeforeRaise";
+    private static final String PREF_RAISED_VOLUME_TRAINING_ID = "raisedVolumeTrainingId";
+    /**
+     * Stands for "no stream is raised"; the stream constants of AudioManager are not negative.
+     */
+    private static final int NO_STREAM = -1;
 
     // текущая тренировка, текущее упражнение и текущий подход
     private Training currentTraining;
@@ -230,7 +242,8 @@
     public void handleTrainingEvent(Training training, int event) {
         // Null is ignored. Event 1 makes a training with status 0 current, starts the timer
         // service for it and may raise the volume. Events 2 and 4 clear it when it is the current
-        // one, and event 5 replaces the current instance with the given one.
+        // one, which also puts the volume back, and event 5 replaces the current instance with the
+        // given one.
         if (training == null) {
             return;
         }
@@ -244,7 +257,7 @@
                     Intent timerIntent = new Intent(this, TimerService.class);
                     timerIntent.putExtra("training_id", training.id);
                     startService(timerIntent);
-                    setMaxVolumeIfNeeded();
+                    setMaxVolumeIfNeeded(training.id);
                 }
                 break;
 
@@ -254,6 +267,10 @@
                     if (currentTraining.id == training.id) {
                         clearCurrentTraining(); // текущая тренировка закончилась
                     }
+                } else if (preferences.getLong(PREF_RAISED_VOLUME_TRAINING_ID, -1) == training.id) {
+                    // The process was restarted during the training, so there is no current one,
+                    // but the volume raised for it still has to be put back.
+                    restoreVolumeIfNeeded();
                 }
                 break;
             case 5:
@@ -445,6 +462,7 @@
 
     /**
      * Удаляет текущую тренировку, текущее упражнение, текущий подход
+     * и возвращает громкость, которая была до начала тренировки.
      */
     public void clearCurrentTraining() {
         currentTraining = null;
@@ -453,28 +471,92 @@
 
         TimerService.reset();
         stopService(new Intent(this, TimerService.class));
+        restoreVolumeIfNeeded();
     }
 
     /**
      * Устанавливает на максимальную громкость выбранного канала, если это нужно.
-     */
-    private void setMaxVolumeIfNeeded() {
-        // Acts only when both the signal and the auto-max-volume preferences are on; each defaults
-        // to true.
+     * @param trainingId - id тренировки, для которой устанавливается громкость
+     */
+    private void setMaxVolumeIfNeeded(long trainingId) {
+        // A record left by an earlier training passes to this one, even if nothing is raised below.
+        if (preferences.contains(PREF_RAISED_STREAM)) {
+            preferences.edit().putLong(PREF_RAISED_VOLUME_TRAINING_ID, trainingId).apply();
+        }
+
+        // Raises only when both the signal and the auto-max-volume preferences are on; each
+        // defaults to true.
         if (Prefs.getBooleanPref(this, preferences, "isSignal", true) && Prefs.getBooleanPref(this, preferences, "isAutoSetMaxVolume", true)) {
             AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             // alarmType 1 uses the music stream and 2 the notification stream; other values change
-            // nothing. The music stream is left alone while something is playing.
+            // nothing. The music stream is not raised while something is playing.
             int streamType = Prefs.getIntPref(this, preferences, "alarmType", 1);
             if (streamType == 1) {
                 if (!am.isMusicActive()) { // нельзя устанавливать максимальную громкость для музыки, если музыка играет
-                    am.setStreamVolume(AudioManager.STREAM_MUSIC,
-                            am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+                    raiseStreamVolume(am, AudioManager.STREAM_MUSIC, trainingId);
                 }
             } else if (streamType == 2) {
-                am.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
-                        am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), 0);
+                raiseStreamVolume(am, AudioManager.STREAM_NOTIFICATION, trainingId);
             }
         }
     }
+
+    /**
+     * Устанавливает максимальную громкость канала и запоминает прежнюю.
+     * @param am - менеджер звука
+     * @param stream - канал, одна из констант AudioManager.STREAM_...
+     * @param trainingId - id тренировки, для которой устанавливается громкость
+     */
+    private void raiseStreamVolume(AudioManager am, int stream, long trainingId) {
+        // There is one record only, so a different stream raised earlier is put back first. This
+        // happens when alarmType was changed between two starts.
+        if (preferences.getInt(PREF_RAISED_STREAM, stream) != stream) {
+            restoreVolumeIfNeeded();
+        }
+
+        int currentVolume = am.getStreamVolume(stream);
+        int maxVolume = am.getStreamMaxVolume(stream);
+        // Already at the maximum, possibly raised by an earlier training. Recording this level
+        // would lose the one the user really had.
+        if (currentVolume >= maxVolume) {
+            return;
+        }
+
+        am.setStreamVolume(stream, maxVolume, 0);
+        preferences.edit()
+                .putInt(PREF_RAISED_STREAM, stream)
+                .putInt(PREF_VOLUME_BEFORE_RAISE, currentVolume)
+                .putLong(PREF_RAISED_VOLUME_TRAINING_ID, trainingId)
+                .apply();
+    }
+
+    /**
+     * Возвращает громкость, которая была до начала тренировки, если приложение её меняло.
+     */
+    private void restoreVolumeIfNeeded() {
+        int stream = preferences.getInt(PREF_RAISED_STREAM, NO_STREAM);
+        if (stream == NO_STREAM) {
+            return;
+        }
+
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = am.getStreamMaxVolume(stream);
+        int previousVolume = preferences.getInt(PREF_VOLUME_BEFORE_RAISE, maxVolume);
+        preferences.edit()
+                .remove(PREF_RAISED_STREAM)
+                .remove(PREF_VOLUME_BEFORE_RAISE)
+                .remove(PREF_RAISED_VOLUME_TRAINING_ID)
+                .apply();
+
+        // For example, a stream raised from 5 to 15 goes back to 5, but if the user has turned it
+        // down to 9 in the meantime, it stays at 9.
+        if (am.getStreamVolume(stream) == maxVolume) {
+            try {
+                am.setStreamVolume(stream, previousVolume, 0);
+            } catch (SecurityException e) {
+                // The system may refuse a change that would toggle Do Not Disturb.
+                Log.e(TAG, e.getMessage()==null?"error":e.getMessage());
+            }
+        }
+    }
 }
